The signing interceptor defines the common request parameters (app_id, app_ver, device_id, device_os, device_ver, timestamp) three times: once in the map that is signed, and again in each of the two URL-building branches. A comment already warns that these copies must be kept in step by hand. The stored client id is also read several times per request, so the signed device_id and the one sent in the URL can come from different reads. The common parameters should be defined once per request and used for both the signature and the URL. What is sent on the wire must not change.

Today the interceptor builds a key-sorted map, tmap, by putting the literal values "student", "1.0.4" and "android" into it. It adds the result of GUtil.getDeviceVerCode(), the timestamp, and the stored client id when that is not null. It copies this map into sortParam, and the signature is the HMAC of sortParam's JSON. addParam then builds the URL on its own. It writes the same literals again, calls getDeviceVerCode again, and picks one of two almost identical builder chains depending on whether getClientId() is null. Inside the first chain it reads the client id once more for the device_id value. So the common set exists in three copies. The only thing that keeps the signed values equal to the sent values is the comment asking maintainers to keep both places in step.

The duplication is more than cosmetic. The client id is read from preferences four times per request: twice while filling tmap, once for the null check in addParam, and once for the URL value. If another thread stores a new client id between those reads, two things can happen. The signature can cover one device_id while the URL carries another. Or the signature can leave device_id out while the URL includes it. Either way the server sees a sign that does not match the parameters. getDeviceVerCode is also called twice, once for signing and once for the URL. A change of app version or parameter name has to be made in three places, and missing one produces a request whose sign is wrong.

I want one definition of the common parameters, built once per request from a single read of the client id, and shared by the signing step and by addParam. The byte-level output has to stay exactly the same. The server verifies the sign against its own serialization of these fields, so neither the JSON text that is signed nor the query string may change.

That requirement sets the shape of the new map. The URL today gets its parameters in the order timestamp, app_ver, app_id, device_id, device_os, device_ver, then sign. The signed JSON needs them in key order. If I built the common parameters straight into a sorted map and had addParam iterate it, the query order would become app_id, app_ver, device_id, device_os, device_ver, timestamp. Most servers would not mind, but it changes the wire format for no gain. So I build the common parameters into a LinkedHashMap in the current URL order. For signing I copy that into the same kind of natural-order TreeMap that sortParam already is. The JSON of a TreeMap depends only on its keys and values, not on how they were inserted, so the signed text stays identical.

The helper that builds the map takes the client id and the timestamp as arguments rather than reading preferences itself. The intercept method reads getClientId() once and passes the value in. The same null check as before, clientId != null, decides whether device_id is present. getDeviceVerCode is called once inside the helper, and that one value goes both into the signed map and into the URL.

addParam then loses its two branches. It receives the request, the shared map and the sign. It walks the map in insertion order and calls setEncodedQueryParameter for each entry, then sets sign last. That keeps the existing behaviour of replacing a same-named parameter already on the request, and of inserting values without further escaping. The Authorization header is still appended with addHeader, so a request that already carries one still ends up with two. addParam now reads the access token into a local once, instead of calling getAccessToken twice and discarding the first result.

The app id, version and OS literals become private constants. Their values stay the same, and the helper is then the only place that pairs them with their parameter names. I leave the HMAC call exactly as it is, including its key argument. It still signs sortParam through JacksonUtil.

The two anonymous natural-order comparators, one for tmap and one for sortParam, are the same code written twice. A small factory for the sorted map removes that copy, and the comment that explains the resulting key order moves onto it.

While reshaping intercept I also move the collection of query, form and multipart fields into its own static method. That block is the bulk of intercept and has nothing to do with the common parameters. Pulled out, intercept reads as a short sequence: build the common parameters, sign them, decorate the request, check connectivity, proceed. The moved code keeps every condition. GET and DELETE read query parameters, and POST and PUT read FormBody fields, with empty and "0" values skipped in both cases. A MultipartBody still reads the upload JSON from preferences, filters it the same way, and clears it with setUpdPic(""). Because readValue from JacksonUtil probably throws IOException, as it does inside intercept today, the new method declares throws IOException. The local method variable stays in intercept and is passed in, so the request's method is still read in one place. The collected values still go into tmap, after sortParam has been filled, just as before.

A worked example shows the output is unchanged. Take a GET to a path with ?page=2, timestamp 1700000000000, client id "abc", and a device version string v. Today the signed JSON is that of a sorted map with app_id=student, app_ver=1.0.4, device_id=abc, device_os=android, device_ver=v, timestamp=1700000000000. The URL ends ?page=2&timestamp=1700000000000&app_ver=1.0.4&app_id=student&device_id=abc&device_os=android&device_ver=v&sign=…. With the shared map, sortParam holds the same six pairs in the same key order, so the JSON and the sign are unchanged. addParam writes timestamp, app_ver, app_id, device_id, device_os and device_ver in insertion order after page=2, followed by sign. That is the same string.

With no stored client id, the present code leaves device_id out of tmap and takes the else branch of addParam, so neither the signature nor the URL has it. The new map skips device_id under the same clientId != null test, so both still omit it. The difference shows only in the race case. If getClientId() were to return "abc" at the first two reads and "xyz" later, today the sign would cover abc while the URL said xyz. Now both carry abc, because there is only one read.

Edge cases: a request that already has a timestamp or app_id query parameter gets it replaced, exactly as now, since the same setEncodedQueryParameter call is used. A null device version flows into both the map and the URL builder as it did before. A client id that is an empty string is not null, so it is still included, as today.

Other comments need care. The class header says addParam rewrites the URL separately, and the getInterceptor comment says the client id is read on every request. Both need rewording to say the common values are built once per request and shared. The old "keep both places in step" warning goes away with the second copy. The connectivity check, the response-code handling, the ExitEvent on 401 and the ApiException messages stay exactly where and what they are.

A test should pin down equivalence with the old output. For a fixed timestamp, client id and device version, the built request URL should equal the old string shown above, including parameter order. The JSON handed to hmacSha256 should equal the old sortParam JSON. The same should hold with a null client id, where device_id is absent in both. Another test should confirm that a multipart request still clears the stored upload fields, and that GET query values of "0" or "" are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient whose interceptor adds common app and device parameters, a
  * timestamp, an HMAC-SHA256 signature and a Bearer access token to every request sent through it.
- * The interceptor collects the common values in a key-sorted map and signs that map's JSON.
- * addParam then rewrites the outgoing request's URL query and headers. Connectivity is checked
+ * The common values are built once per request; the interceptor signs their key-sorted JSON and
+ * addParam writes the same values, the sign and an Authorization header to the outgoing request's
+ * URL query and headers. Connectivity is checked
  * before the call goes out. HTTP failures become an ApiException with a localized message, except
  * a 401, which posts an ExitEvent on the default EventBus and lets the response through.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +53,12 @@
      * no effect on it.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Common parameter values sent, and signed, with every request.
+     */
+    private static final String APP_ID = "student";
+    private static final String APP_VER = "1.0.4";
+    private static final String DEVICE_OS = "android";
 
     public static OkHttpClient getOkHttpClient() {
         // Logging is registered before the signing interceptor, so it runs first and logs each
@@ -67,10 +75,42 @@
         return mOkHttpClient;
     }
 
+    /**
+     * The common parameters in the order they are written to the URL. Signing and the URL both
+     * read this one map, so the values that are signed are the values that are sent. device_id is
+     * included only when a client id is stored.
+     */
+    private static Map<String, String> buildCommonParams(String clientId, String timestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("app_ver", APP_VER);
+        params.put("app_id", APP_ID);
+        if (clientId != null) {
+            params.put("device_id", clientId);
+        }
+        params.put("device_os", DEVICE_OS);
+        params.put("device_ver", GUtil.getDeviceVerCode());
+        return params;
+    }
+
+    /**
+     * Plain natural String ordering, so keys sort ascending, for example app_id, app_ver,
+     * device_id, device_os, device_ver, timestamp.
+     */
+    private static Map<String, String> newSortedMap() {
+        return new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+    }
+
 
     /**
      * Each call creates a new interceptor with no state of its own; client id, access token and
-     * upload fields are read from shared preferences on every request.
+     * upload fields are read from shared preferences on every request, the client id once per
+     * request.
      */
     public static Interceptor getInterceptor() {
 
@@ -85,85 +125,22 @@
                 Request builderRequest;
                 //获取请求时间戳 请保持时区和手机系统时间一致
                 String timestamp = String.valueOf(System.currentTimeMillis());
+                //添加公共参数
+                // The common parameters are built once, with a single read of the client id, and
+                // the same map feeds the signature here and the URL query in addParam.
+                String clientId = GApplication.getInstance().getSharedPreferencesUtil().getClientId();
+                Map<String, String> commonParams = buildCommonParams(clientId, timestamp);
                 //字典排序
-                Map<String, String> tmap = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // This is plain natural String ordering, so keys sort ascending, for
-                        // example app_id, app_ver, device_id, device_os, device_ver, timestamp.
-                        return o1.compareTo(o2);
-                    }
-                });
-                //添加公共参数
-                tmap.put("app_id", "student");
-                // These common values are repeated in addParam. Keep both places in step so that
-                // the URL carries the same values that were signed.
-                tmap.put("app_ver", "1.0.4");
-                // device_id is included only when a client id is stored, which matches the two
-                // branches of addParam.
-                if (GApplication.getInstance().getSharedPreferencesUtil().getClientId() != null) {
-                    tmap.put("device_id", GApplication.getInstance().getSharedPreferencesUtil().getClientId());
-                }
-                tmap.put("device_os", "android");
-                tmap.put("device_ver", GUtil.getDeviceVerCode());
-                // The same timestamp string is signed here and written to the URL by addParam.
-                tmap.put("timestamp", timestamp);
-                Map<String, String> sortParam = new TreeMap<>(
-                        new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareTo(o2);
-                            }
-                        });
-                // sortParam is the map that is serialized and signed below.
-                sortParam.putAll(tmap);
+                Map<String, String> tmap = newSortedMap();
+                tmap.putAll(commonParams);
+                // sortParam is the map that is serialized and signed below. It holds the common
+                // parameters in key order, so its JSON does not depend on the insertion order of
+                // commonParams.
+                Map<String, String> sortParam = newSortedMap();
+                sortParam.putAll(commonParams);
 
                 //获取GET请求参数，并添加到参数中
-                if (method.equals("GET") || method.equals("DELETE")) {
-                    HttpUrl httpUrl = request.url();
-                    Set<String> keys = httpUrl.queryParameterNames();
-                    // Query values that are empty or exactly "0" are skipped; for example,
-                    // ?page=0&name=a contributes only name=a.
-                    for (String key : keys) {
-                        //把参数组装到Map中，为后面参数排序做准备。
-                        if (!TextUtils.isEmpty(httpUrl.queryParameter(key)) && !TextUtils.equals("0", httpUrl.queryParameter(key))) {
-                            tmap.put(key, httpUrl.queryParameter(key));
-                        }
-                    }
-                } else if (method.equals("POST") || method.equals("PUT")) {
-                    //获取POST请求参数，并添加到参数中
-                    RequestBody requestBody = request.body();
-                    // Only form-encoded bodies contribute fields, using the same empty and "0"
-                    // filter. Other body types add nothing here.
-                    if (requestBody instanceof FormBody) {
-                        for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                            if (!TextUtils.isEmpty(((FormBody) requestBody).value(i)) && !TextUtils.equals("0", ((FormBody) requestBody).value(i))) {
-                                tmap.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
-                            }
-                        }
-                    }
-
-                    // For multipart uploads the extra fields come from a JSON object stored in
-                    // preferences, not from the body.
-                    if (requestBody instanceof MultipartBody) {//判断如果是上传图片的话，获取key值
-                        String updPic = GApplication.getInstance().getSharedPreferencesUtil().getUpdPic();
-                        if (!TextUtils.isEmpty(updPic)) {
-                            Map<String, String> map = JacksonUtil.getInstance().readValue(updPic, new TypeReference<Map<String, String>>() {
-                            });
-
-                            if (map != null && map.size() > 0) {
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.equals("0", entry.getValue())) {
-                                        tmap.put((entry.getKey()), (entry.getValue()));
-                                    }
-                                }
-                            }
-                            // Clearing the stored value means it is used by a single multipart
-                            // request; a later upload sees an empty value and adds nothing.
-                            GApplication.getInstance().getSharedPreferencesUtil().setUpdPic("");
-                        }
-                    }
-                }
+                collectRequestParams(request, method, tmap);
 
                 tmap.keySet().iterator();
 
@@ -171,7 +148,7 @@
                 // give a stable field order.
                 String sign = ApiSecurityExample.hmacSha256("YOUR_SIGN_KEY", JacksonUtil.getInstance().writeValueAsString(sortParam));
                 //url添加参数
-                builderRequest = addParam(request, sign, timestamp);
+                builderRequest = addParam(request, commonParams, sign);
 
                 // Connectivity is checked after signing but before the chain proceeds, so an
                 // offline device fails at once with the no_network message.
@@ -205,46 +182,82 @@
     }
 
     /**
-     * Rebuilds the request with the common parameters, timestamp and sign as query parameters and
-     * a Bearer Authorization header, keeping its method and body.
-     */
-    private static Request addParam(Request request, String sign, String timestamp) {
-        HttpUrl httpUrl;
-        String clientId = GApplication.getInstance().getSharedPreferencesUtil().getClientId();
-        GApplication.getInstance().getSharedPreferencesUtil().getAccessToken();
-        if (clientId != null) {
-            // setEncodedQueryParameter replaces any existing parameter of the same name and
-            // inserts the value as already encoded, without escaping it further.
-            httpUrl = request.url()
-                    .newBuilder()
-                    .setEncodedQueryParameter("timestamp", timestamp)
-                    .setEncodedQueryParameter("app_ver", "1.0.4")
-                    .setEncodedQueryParameter("app_id", "student")
-                    .setEncodedQueryParameter("device_id", GApplication.getInstance().getSharedPreferencesUtil().getClientId())
-                    .setEncodedQueryParameter("device_os", "android")
-                    .setEncodedQueryParameter("device_ver",GUtil.getDeviceVerCode())
-                    .setEncodedQueryParameter("sign", sign)
-                    .build();
-        } else {
-            httpUrl = request.url()
-                    .newBuilder()
-                    .setEncodedQueryParameter("timestamp", timestamp)
-                    .setEncodedQueryParameter("app_ver", "1.0.4")
-                    .setEncodedQueryParameter("app_id", "student")
-                    .setEncodedQueryParameter("device_os", "android")
-                    .setEncodedQueryParameter("device_ver",GUtil.getDeviceVerCode())
-                    .setEncodedQueryParameter("sign", sign)
-                    .build();
-        }
+     * Rebuilds the request with the common parameters, which include the timestamp, and the sign
+     * as query parameters and a Bearer Authorization header, keeping its method and body.
+     */
+    private static Request addParam(Request request, Map<String, String> commonParams, String sign) {
+        // setEncodedQueryParameter replaces any existing parameter of the same name and
+        // inserts the value as already encoded, without escaping it further. The common
+        // parameters are written in the insertion order of commonParams, followed by sign.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            urlBuilder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl httpUrl = urlBuilder
+                .setEncodedQueryParameter("sign", sign)
+                .build();
+        String accessToken = GApplication.getInstance().getSharedPreferencesUtil().getAccessToken();
         // addHeader appends rather than replaces, so a request that already carries Authorization
         // ends up with two such headers.
         Request.Builder requestBuilder = request.newBuilder()
                 .method(request.method(), request.body())
                 .url(httpUrl)
-                .addHeader("Authorization", "Bearer " + GApplication.getInstance().getSharedPreferencesUtil().getAccessToken());
+                .addHeader("Authorization", "Bearer " + accessToken);
 
         return requestBuilder.build();
     }
 
+    /**
+     * Adds the request's own parameters to params: query parameters for GET and DELETE, form
+     * fields for POST and PUT, and for a multipart body the upload fields stored in preferences.
+     */
+    private static void collectRequestParams(Request request, String method, Map<String, String> params) throws IOException {
+        if (method.equals("GET") || method.equals("DELETE")) {
+            HttpUrl httpUrl = request.url();
+            Set<String> keys = httpUrl.queryParameterNames();
+            // Query values that are empty or exactly "0" are skipped; for example,
+            // ?page=0&name=a contributes only name=a.
+            for (String key : keys) {
+                //把参数组装到Map中，为后面参数排序做准备。
+                if (!TextUtils.isEmpty(httpUrl.queryParameter(key)) && !TextUtils.equals("0", httpUrl.queryParameter(key))) {
+                    params.put(key, httpUrl.queryParameter(key));
+                }
+            }
+        } else if (method.equals("POST") || method.equals("PUT")) {
+            //获取POST请求参数，并添加到参数中
+            RequestBody requestBody = request.body();
+            // Only form-encoded bodies contribute fields, using the same empty and "0"
+            // filter. Other body types add nothing here.
+            if (requestBody instanceof FormBody) {
+                for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
+                    if (!TextUtils.isEmpty(((FormBody) requestBody).value(i)) && !TextUtils.equals("0", ((FormBody) requestBody).value(i))) {
+                        params.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
+                    }
+                }
+            }
+
+            // For multipart uploads the extra fields come from a JSON object stored in
+            // preferences, not from the body.
+            if (requestBody instanceof MultipartBody) {//判断如果是上传图片的话，获取key值
+                String updPic = GApplication.getInstance().getSharedPreferencesUtil().getUpdPic();
+                if (!TextUtils.isEmpty(updPic)) {
+                    Map<String, String> map = JacksonUtil.getInstance().readValue(updPic, new TypeReference<Map<String, String>>() {
+                    });
+
+                    if (map != null && map.size() > 0) {
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.equals("0", entry.getValue())) {
+                                params.put((entry.getKey()), (entry.getValue()));
+                            }
+                        }
+                    }
+                    // Clearing the stored value means it is used by a single multipart
+                    // request; a later upload sees an empty value and adds nothing.
+                    GApplication.getInstance().getSharedPreferencesUtil().setUpdPic("");
+                }
+            }
+        }
+    }
+
 
 }
